The banner and product offer bottom sheets are sized from the height of the activity behind them, and neither copes when the fragment has no activity at the moment the dialog is shown. The banner sheet throws IllegalStateException and takes the app down, while the product offer sheet gets a height of 0 and opens with nothing to see. Both sheets should still open at their usual share of the screen, 90% and 50%, when the activity is missing. Sizes with an activity present, and the handling of the other modes, must stay as they are.

Modes 0 and 1 do the same job with different percentages: read a window height, multiply it by heightPercent and store the result in the layout params of the sheet view. They differ in how they get at the activity. Mode 0 calls requireActivity on the BannerBottomSheet, which throws IllegalStateException when the fragment is detached. Mode 1 reads the nullable activity of the ProductOfferBottomSheet and lets windowHeight become null, after which the elvis operator turns the missing value into a height of 0. The same situation therefore gives a crash in one sheet and an empty sheet in the other.

The state is unusual, but the platform allows it. Dialog delivers its show event through a handler message instead of calling the listener directly from show, so the fragment can lose its activity between the two. Both BannerBottomSheet and ProductOfferBottomSheet pass themselves as the owner, so the listener asks the fragment for its activity only when that message arrives. Nothing in this class can rule out that the answer is null by then.

The 0 in mode 1 is the more misleading of the two results. In layout params, 0 is an exact size, not a request for a default, and the code goes on to set STATE_EXPANDED on the behaviour. The sheet then counts as expanded while it has no height at all. A missing measurement should not be treated as a measurement of zero, so I want a real height in its place.

The sheet view can supply one. Both branches hold a non-null bottomSheet at that point, and a view keeps its own context and resources whether or not the fragment is attached. Its resources.displayMetrics.heightPixels is a usable height in pixels. I put the choice in one private function, resolveWindowHeight, which takes the nullable activity and the sheet view, prefers DisplayUtils.metrics when there is an activity, and otherwise reads the view's display metrics. Both modes then get a plain Int and can share the same formula.

The simplest alternative is to give mode 0 the nullable activity as well and skip the height assignment when it is null. That avoids both failures, but the sheet would then open at whatever height its layout asks for, and the 90% and 50% proportions would be lost. Using the display metrics for every case would be shorter still. However, DisplayUtils.metrics may treat system bars differently, and I do not want to shift the size of sheets that open correctly today, so the display metrics serve only as the fallback.

Take a height of 2000 px. With an activity that reports 2000, mode 0 gives 1800 and mode 1 gives 1000, both before and after the change, because the source of the number and the truncation by toInt are the same. Without an activity, on a display whose heightPixels is 2000, mode 0 throws today and mode 1 sets 0. With the fallback, they give 1800 and 1000.

The parameter of the new function is FragmentActivity, since that is the type an androidx fragment returns from both activity and requireActivity. DisplayUtils.metrics thus keeps receiving the same type as now, and the only extra import is that class. The comments about the exception and about the null height become false, so they go, and the header comment has to mention where the height comes from when there is no activity. The branch that expects a Point takes its peek height from screenSize.y and never asks for an activity, so it needs nothing.

A test should pin down four cases: each of the two modes with an activity and without one. The attached cases should check that the height still follows DisplayUtils.metrics, and the detached ones that the height is the right share of the view's heightPixels, with no exception in mode 0 and no 0 in mode 1. The fallback may differ from the activity's figure by the height of the system bars, so the detached assertions should compare against the display metrics and not against the attached result.

@@ -2,14 +2,16 @@
  * Sizes or pins a bottom sheet dialog as it is shown, with the type of the owner set by the mode.
  * Mode 0 expects a BannerBottomSheet and uses 90% of the activity height. Mode 1 expects a
  * ProductOfferBottomSheet and uses 50%. In both cases the design_bottom_sheet view gets that
- * height and the sheet is expanded. Every other mode expects a Point, turns hiding off and uses
- * the point's y as the peek height.
+ * height and the sheet is expanded. If the owner has no activity when the dialog is shown, the
+ * percentage is taken of the display height known to the sheet view. Every other mode expects a
+ * Point, turns hiding off and uses the point's y as the peek height.
  */
 package app.checkout3
 
 import android.content.DialogInterface
 import android.graphics.Point
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.network.auth.DisplayUtils
@@ -35,14 +37,10 @@
                         )
                     val layoutParams = bottomSheet.layoutParams
                     val heightPercent = 0.9
-                    // requireActivity throws IllegalStateException if the banner sheet is
-                    // detached. Mode 1 below reads the nullable activity instead.
-                    val windowHeight: Int = bannerBottomSheet.requireActivity()
-                        .let { context ->
-                            DisplayUtils.metrics(
-                                context
-                            ).second
-                        }
+                    val windowHeight = resolveWindowHeight(
+                        bannerBottomSheet.activity,
+                        bottomSheet
+                    )
                     if (layoutParams != null) {
                         // For example, a height of 2000 px gives 1800 px.
                         layoutParams.height = (windowHeight * heightPercent).toInt()
@@ -64,17 +62,13 @@
                         )
                     val layoutParams = bottomSheet.layoutParams
                     val heightPercent = 0.5
-                    // If the fragment has no activity, windowHeight is null.
-                    val windowHeight = productOfferBottomSheet.activity?.let { context ->
-                        DisplayUtils.metrics(
-                            context
-                        ).second
-                    }
+                    val windowHeight = resolveWindowHeight(
+                        productOfferBottomSheet.activity,
+                        bottomSheet
+                    )
                     if (layoutParams != null) {
-                        // For example, 2000 px gives 1000 px. A null windowHeight sets the height
-                        // to 0.
-                        layoutParams.height =
-                            windowHeight?.times(heightPercent)?.toInt() ?: 0
+                        // For example, 2000 px gives 1000 px.
+                        layoutParams.height = (windowHeight * heightPercent).toInt()
                     }
                     bottomSheet.layoutParams = layoutParams
                     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
@@ -91,4 +85,16 @@
             }
         }
     }
+
+    // Returns the height in pixels that the sheet percentages are taken of.
+    private fun resolveWindowHeight(activity: FragmentActivity?, bottomSheet: View): Int {
+        if (activity != null) {
+            return DisplayUtils.metrics(
+                activity
+            ).second
+        }
+        // The show event is delivered as a message, so the fragment can be detached by now. The
+        // sheet view still has its resources.
+        return bottomSheet.resources.displayMetrics.heightPixels
+    }
 }
